The Installation tests only exercise each behaviour once: one generation of the preamble, one component of each kind, one round of clearing the error register, one disposable component. An installation is long-lived and is regenerated, edited and cleared many times, so these single-round checks leave the repeat cases unguarded. Extend the suite to cover them: a second generation into a fresh writer and lookup, generation after a component is swapped, marks once a lookup exists, an error set again after clearing, later rounds of register clears, and disposal of several components. Loosen no existing check.

The suite drives Installation only through its public calls, and each behaviour appears in a single round. The preamble test builds an installation, generates once into a writer that already holds "before", and checks where the ranges fall. The register test clears twice. The disposal test holds one Disposable. Any state carried from one round to the next is never checked, and that state is where long-lived objects usually break.

The first gap is regeneration. The Preamble helper records the lookup it was given in handed, but nothing records how often it ran. I want a small run counter on the helper, bumped next to the handed assignment in generatePreambleScript, so a test can confirm that a second call to generateScriptCodeWithRangeEncapsulation actually reaches the preamble again and is not skipped or served from an earlier result.

The new regeneration test generates once into an empty writer with one lookup, then again into a writer that already holds "header" with a second lookup. The first writer should read "a = 1\nb = 2" and the second "header\na = 1\nb = 2". The lookups show the offsets. In the existing test the writer holds "before" on line 0, the installation generator answers at position 1 and the preamble at position 2, so a begin mark records the current line count and the end mark is exclusive. Starting from an empty writer, the first lookup should therefore answer the installation generator at 0 and the preamble at 1. The second lookup shifts by one, giving null at 0, the generator at 1 and the preamble at 2. I also check runs is 2 and handed is the second lookup.

I keep the first lookup's answers in that test on purpose. They are read after the second generation, so they also show that the second generation writes its ranges only into the lookup it is given. It probably does so by setting the generator's stored lookup to the new one, and it must not disturb the earlier lookup.

The second repeat case is swapping a component between generations. Construction keeps one component per type and the later wins, and setComponent replaces the holder for that type. The existing test only reads that back through getComponent. The new test generates with one Preamble, calls setComponent with a fresh Preamble, and generates again. The new script must be exactly "a = 1\nb = 2", written once and not twice. The replaced helper keeps runs at 1 with handed still pointing at the lookup from its only run. The replacement receives the new lookup and owns position 1 in it. This ties storage to generation, which no current test does.

The test named skipsMarksUntilALookupIsSetAndKeepsItAgainstNull checks only half of what its name promises. It shows that scriptBegin and scriptEnd record nothing without a lookup, and that setting null afterwards leaves the earlier lookup in place. It never shows that marks do record once a lookup is set. I continue the same test. The writer holds "unmarked" on line 0. A second scriptBegin, an appended "marked" and a scriptEnd should leave position 0 null and make position 1 answer the generator. The lookup was set and then passed null, so a recorded range also confirms that the null call really left the lookup in place, not just the getter's return value.

Script errors are the next repeat case. setsAndClearsAScriptError sets, checks and clears once. A generator is reused across edits, so after a clear a later error must register again. I add a second clear on the already-cleared generator, which should stay false and not throw. Then I set an error at position 7 and expect both hasScriptError and getScriptError().hasError() to be true again. I avoid asserting on getScriptError after a clear, because nothing in this suite shows whether it returns null or an empty error there.

The register test is the most stateful. Today old keeps its error because it is passed as the old node, kept keeps it because Kept implements IgnoreClearErrors, and other is cleared. In the second round old keeps its error again, which the existing comment explains as dropped nodes staying out of the register. The test never reads kept after that second clear, so I add that assertion. Kept is ignored at every clear, so its error must survive the null clear as well.

Then I add a third round. other gets an error again and is passed as the old node. By the same rule that applied to old, it should keep its error and leave the register, so a following null clear leaves its error in place too. A fresh Installation named later, built after the earlier clears and given an error, should be cleared by that same null clear. That pins down that construction still registers nodes once the register has been through several rounds. Because the register is static, every assertion stays on nodes this test made, as the header comment requires.

For the register, the before and after states are concrete. Before the third round other has no error. After setScriptError it has one. After clearRuntimeExceptionRegister(other) it still has it, and after clearRuntimeExceptionRegister(null) it still has it, while later goes from true to false across that same null clear.

Disposal currently covers a single OnDispose component beside a lambda without OnDispose. If dispose stopped after the first OnDispose component, or only reached components given to the constructor, nothing would catch it. I add a second disposable type, OtherDisposable. It extends Disposable but answers its own class from getType, so it takes its own slot instead of replacing the first. The new test passes one Disposable and a lambda to the constructor, adds the OtherDisposable through setComponent, disposes, and expects both flags set. I considered building two Disposables of the same type and checking that the replaced one is left alone. Whether setComponent disposes the component it displaces is not something this suite shows, so asserting either way would be guessing.

The storage test also gets a sharper check. It already requires the live iterable from getAllComponents to report a size of 2 after the setComponent calls. A size of 2 would also pass if the iterable still held second next to preamble. Iterating it and requiring first and preamble, and never second, checks the contents and not just the count. Its comment then has to say contents too, since it now claims only the count.

The header comment lists what the suite covers. It stays true, but I extend it to say that each behaviour is exercised across more than one round, because that is now the organising idea. All new calls are ones the file already makes (setComponent, getScriptGenerator, generateScriptCodeWithRangeEncapsulation, scriptBegin, scriptEnd, setScriptError, clearRuntimeExceptionRegister, dispose), plus assertNotSame from the Assert class already imported with a wildcard. So no import changes. No existing assertion is removed or weakened. The new helper class and field live inside the test class and change nothing callers see.

@@ -1,6 +1,8 @@
 /*
  * Tests Installation through its public calls: storage keyed by getType, the tab name, preamble
- * generation with range lookup, script errors and disposal. Clearing the error register is a
+ * generation with range lookup, script errors and disposal, each across more than one round:
+ * regeneration, replaced components, repeated errors and clears, and several disposable
+ * components. Clearing the error register is a
  * static call, so it reaches nodes made by other tests, and each test asserts only on nodes it
  * made itself.
  */
@@ -29,6 +31,11 @@
      */
     ScriptGeneratorLookup handed;
 
+    /**
+     * Counts generations, so a test can check that a second generation reaches this component again.
+     */
+    int runs;
+
     @Override
     public Class<?> getType()
     {
@@ -39,6 +46,7 @@
     public void generatePreambleScript(ScriptWriter writer, ScriptGeneratorLookup lookup)
     {
       handed = lookup;
+      runs++;
       writer.appendLine("a = 1");
       lookup.markBeginScript(this, writer);
       writer.appendLine("b = 2");
@@ -63,6 +71,16 @@
     }
   }
 
+  // A second disposable type, so an installation can hold two OnDispose components at once.
+  static class OtherDisposable extends Disposable
+  {
+    @Override
+    public Class<?> getType()
+    {
+      return OtherDisposable.class;
+    }
+  }
+
   /**
    * An installation marked IgnoreClearErrors, whose error is expected to survive a register clear.
    */
@@ -76,7 +94,8 @@
     Plain first = () -> Plain.class;
     Plain second = () -> Plain.class;
     Installation installation = new Installation(first, second);
-    // Taken before the setComponent calls below, yet expected to count two afterwards.
+    // Taken before the setComponent calls below, yet expected to count two afterwards and to hold
+    // first and preamble, not second.
     Iterable<InstallationComponent> all = installation.getAllComponents();
     assertSame(second, installation.getComponent(Plain.class));
     assertNull(installation.getComponent(Preamble.class));
@@ -88,6 +107,16 @@
     // getExactSizeIfKnown returns -1 unless the spliterator is sized, so this also requires the
     // iterable to report its size.
     assertEquals(2, all.spliterator().getExactSizeIfKnown());
+    boolean sawFirst = false;
+    boolean sawPreamble = false;
+    for(InstallationComponent component : all)
+    {
+      assertNotSame(second, component);
+      sawFirst |= component == first;
+      sawPreamble |= component == preamble;
+    }
+    assertTrue(sawFirst);
+    assertTrue(sawPreamble);
   }
 
   @Test
@@ -132,6 +161,55 @@
   }
 
   @Test
+  public void writesThePreambleAgainIntoAFreshWriterAndLookup()
+  {
+    Preamble preamble = new Preamble();
+    Installation installation = new Installation(preamble);
+    InstallationScriptGenerator generator = installation.getScriptGenerator();
+    ScriptGeneratorLookup firstLookup = new ScriptGeneratorLookup();
+    ScriptWriter firstWriter = new ScriptWriter();
+    generator.generateScriptCodeWithRangeEncapsulation(firstWriter, firstLookup);
+    ScriptGeneratorLookup secondLookup = new ScriptGeneratorLookup();
+    ScriptWriter secondWriter = new ScriptWriter();
+    secondWriter.appendLine("header");
+    generator.generateScriptCodeWithRangeEncapsulation(secondWriter, secondLookup);
+
+    assertEquals(2, preamble.runs);
+    assertEquals("a = 1\nb = 2", firstWriter.getScript());
+    assertEquals("header\na = 1\nb = 2", secondWriter.getScript());
+    assertSame(secondLookup, preamble.handed);
+    // The first lookup keeps the ranges of the first generation, starting at line 0.
+    assertSame(generator, firstLookup.getScriptGenerator(new ScriptWriter.ScriptPosition(0)));
+    assertSame(preamble, firstLookup.getScriptGenerator(new ScriptWriter.ScriptPosition(1)));
+    assertNull(secondLookup.getScriptGenerator(new ScriptWriter.ScriptPosition(0)));
+    assertSame(generator, secondLookup.getScriptGenerator(new ScriptWriter.ScriptPosition(1)));
+    assertSame(preamble, secondLookup.getScriptGenerator(new ScriptWriter.ScriptPosition(2)));
+  }
+
+  @Test
+  public void writesTheReplacementPreambleAfterSetComponent()
+  {
+    Preamble replaced = new Preamble();
+    Installation installation = new Installation(replaced);
+    installation.getScriptGenerator().generateScriptCodeWithRangeEncapsulation(new ScriptWriter(), new ScriptGeneratorLookup());
+    ScriptGeneratorLookup firstLookup = replaced.handed;
+
+    Preamble replacement = new Preamble();
+    installation.setComponent(replacement);
+    ScriptGeneratorLookup lookup = new ScriptGeneratorLookup();
+    ScriptWriter writer = new ScriptWriter();
+    installation.getScriptGenerator().generateScriptCodeWithRangeEncapsulation(writer, lookup);
+
+    // Only the replacement writes, once.
+    assertEquals("a = 1\nb = 2", writer.getScript());
+    assertEquals(1, replaced.runs);
+    assertSame(firstLookup, replaced.handed);
+    assertEquals(1, replacement.runs);
+    assertSame(lookup, replacement.handed);
+    assertSame(replacement, lookup.getScriptGenerator(new ScriptWriter.ScriptPosition(1)));
+  }
+
+  @Test
   public void skipsMarksUntilALookupIsSetAndKeepsItAgainstNull()
   {
     InstallationScriptGenerator generator = new Installation().getScriptGenerator();
@@ -146,6 +224,13 @@
     generator.setScriptGeneratorLookup(null);
     assertSame(lookup, generator.getScriptGeneratorLookup());
     assertNull(lookup.getScriptGenerator(new ScriptWriter.ScriptPosition(0)));
+
+    // With the lookup set, and kept against null, the same marks now record the generator's range.
+    generator.scriptBegin(writer);
+    writer.appendLine("marked");
+    generator.scriptEnd(writer);
+    assertNull(lookup.getScriptGenerator(new ScriptWriter.ScriptPosition(0)));
+    assertSame(generator, lookup.getScriptGenerator(new ScriptWriter.ScriptPosition(1)));
   }
 
   @Test
@@ -157,6 +242,13 @@
     assertTrue(generator.getScriptError().hasError());
     generator.clearScriptError();
     assertFalse(generator.hasScriptError());
+
+    // Clearing again is harmless, and a later error registers anew.
+    generator.clearScriptError();
+    assertFalse(generator.hasScriptError());
+    generator.setScriptError(new ScriptWriter.ScriptPosition(7));
+    assertTrue(generator.hasScriptError());
+    assertTrue(generator.getScriptError().hasError());
   }
 
   @Test
@@ -183,6 +275,19 @@
     InstallationScriptGenerator.clearRuntimeExceptionRegister(null);
     assertTrue(old.getScriptGenerator().hasScriptError());
     assertFalse(other.getScriptGenerator().hasScriptError());
+    assertTrue(kept.getScriptGenerator().hasScriptError());
+
+    // other is now passed as the old node, so it keeps its error and leaves the register too, while
+    // an installation made after the earlier clears is registered and cleared.
+    other.getScriptGenerator().setScriptError(new ScriptWriter.ScriptPosition(0));
+    InstallationScriptGenerator.clearRuntimeExceptionRegister(other);
+    assertTrue(other.getScriptGenerator().hasScriptError());
+    Installation later = new Installation();
+    later.getScriptGenerator().setScriptError(new ScriptWriter.ScriptPosition(0));
+    InstallationScriptGenerator.clearRuntimeExceptionRegister(null);
+    assertTrue(other.getScriptGenerator().hasScriptError());
+    assertTrue(kept.getScriptGenerator().hasScriptError());
+    assertFalse(later.getScriptGenerator().hasScriptError());
   }
 
   @Test
@@ -193,4 +298,17 @@
     new Installation(disposable, () -> Plain.class).dispose();
     assertTrue(disposable.disposed);
   }
+
+  @Test
+  public void disposesEveryOnDisposeComponentItHolds()
+  {
+    Disposable disposable = new Disposable();
+    OtherDisposable other = new OtherDisposable();
+    Installation installation = new Installation(disposable, () -> Plain.class);
+    // Added after construction under its own type, so both disposables are held.
+    installation.setComponent(other);
+    installation.dispose();
+    assertTrue(disposable.disposed);
+    assertTrue(other.disposed);
+  }
 }
